When a queued note is edited while a sync is running, that edit is lost to the sync. The upload carries the older content, but the queue row is still cleared on success, so the newer content is not sent by the next run. If the reply contains the same note, it also overwrites the edit locally.

A queued note edited during a sync should keep its local content, even over a server item for it, and stay queued for a later run. Such a sync should still count as successful and save the new version. Untouched notes, and notes not queued at the start, should behave as today.

A sync reads each queued note once, builds a `SyncData` from it, and sends the whole list in one call. Everything after that call relies on what was true before it. The final loop runs `removeWork(noteId)` for every id in `noteIds`, and nothing checks whether the note still has the content that was uploaded. The call goes over the network, so the gap between reading and clearing is long enough for somebody to type in it.

The queue row cannot reveal this, because it stands only for a note id. If a note already has a row and is edited again, the queue probably looks the same as before, since a second row for the same id adds no information. The success path then deletes that row, and the deletion covers both the uploaded content and the edit that never left the device.

The apply loop has the same blind spot. It calls `applySyncData(v)` for every item in `data.sync`, so a reply that mentions a note edited during the call replaces the newer local content. Keeping only the queue row would not be enough in that case. The next run would upload the server's content that had just been written over the edit, so both places have to consult the same check.

Take a queued note `n1` with the text "milk" and a stored version of 7. The sync sends "milk", the user changes the note to "milk, eggs" during the call, and the reply has version 8 and an empty `sync` list. Under the present lines the version becomes 8 and the row for `n1` is removed. The text "milk, eggs" then stays on this device until something else queues the note again. With the new check the version still becomes 8, but the row stays, and the next run reads "milk, eggs" and sends it.

Now let the same reply also contain an item for `n1`. Today that item goes straight to `applySyncData` and "milk, eggs" is gone. With the change, `applyUnlessEdited` finds that the stored note differs from what was uploaded, leaves it alone and returns false. The row is kept as well, because the note still differs when the queue is cleared.

To detect the edit I need a record of each note as it was read. I make that record inside `buildSyncData`, from the same `item` that is passed to `syncRepository.buildSyncData`, and before that call. A second read for the record could already contain an edit that the upload lacks, which would hide exactly the case I want to catch. The record is the note's JSON from `Gson`, held in a map by id for the length of one run.

Comparing two built `SyncData` objects looks tempting, because one already exists for each note. However, its content is produced by `CloudSyncManager`, and I should not assume that building twice from the same note gives the same result. If it did not, every row would look edited and would never be cleared. The note's own JSON depends only on its stored fields. It still has to be checked that `Gson` can write every field of the note class, and that building an upload entry does not itself write to the stored note.

Applying a server item changes the stored note legitimately, and that must not count as a local edit. After `applySyncData` returns, `applyUnlessEdited` therefore refreshes the record for that id, provided the id was queued. For example, if `n1` is sent as "milk" and the untouched note receives "bread" from the server, the record becomes the "bread" state. The clearing step then finds no difference and removes the row, as happens today.

Missing notes need care, because the current comment promises that their rows are removed too. A note that is absent at upload time is recorded as null, and `wasEditedDuringSync` returns false whenever the note is absent at the time of the check. The row is therefore still cleared, and a server item for that id is still applied. If the note is missing at first but exists by the time of the check, it differs from null, so it counts as edited and stays queued.

I limit the protection to notes that were queued when the run began. For other notes, the presence of a new queue row might seem to prove an edit, but it does not. The view model calls `ensureWorkForAllNotes`, which probably queues notes nobody has touched, and treating those as edited would discard good server content. Recording every stored note would avoid that, at the cost of serialising the whole database on each sync. An id outside `knownStates` therefore takes the same path as now.

Holding back a server item raises the question of what to do with the version. I still store `data.version`, so the held item is probably not offered again, and the next upload carries the local content tagged with the new version. Keeping the old version would make the server compare the edit with the upload this same run has just made, and it might answer with the older content. The cost is that a change from another device to the same note loses to the edit made here, and the task accepts that outcome.

The return value stays 0 even when rows are kept. The exchange itself succeeded, and returning 2 would send `NoteSyncWorker` down the path meant for failed calls, where the attempt count matters. The kept rows simply wait for a later run, which the comment above `performSync` now says. `modified` is set in the apply loop only when an item is not held back, which is closer to what it is meant to express.

A small window remains between comparing a note and deleting its row, or between comparing it and writing the server item. Closing it fully would need a database transaction around both steps, and nothing in this class works that way today. The window shrinks from the length of a network call to a few local database operations, which I consider a fair trade. Memory use grows by one JSON string per queued note, which is similar in scale to the upload list that is already held.

A test should change a queued note while the call is in progress, which needs a fake server that can run an action before it replies. It should assert that the local text survives, that the row is still queued, that the result is 0, and that the next `performSync(0)` uploads the new text. One variant should return an item for the edited note, and another should return an item for an untouched queued note and expect both the new content and an empty queue. A queued id without a note should still end with its row removed.

@@ -2,7 +2,8 @@
  * Sends locally queued note changes to a remote sync service and writes back what the service
  * returns. Each SyncWorker row holds a note id. performSync gathers those ids, builds a SyncData
  * for each note that still exists, and sends them as one JSON list with the stored sync version.
- * It then applies the returned items, saves the new version and clears the queue rows. If no data
+ * It then applies the returned items, saves the new version and clears the queue rows. A queued
+ * note that was edited while the sync was running keeps its local content and its row. If no data
  * comes back it asks for a retry, and after more than five attempts it re-ensures the queue rows
  * and reports failure. LiveEventBus events mark the start and end of applying server items and
  * announce a sync that changed anything.
@@ -43,7 +44,8 @@
         CloudSyncManager(context)
     }
 
-    // Returns 0 when done or nothing to do, 1 on final failure, 2 to request a retry.
+    // Returns 0 when done or nothing to do, 1 on final failure, 2 to request a retry. Notes edited
+    // during a successful sync stay queued for a later run, and the result is still 0.
     fun performSync(
         runAttemptCount: Int,
         must: Boolean = false
@@ -82,10 +84,14 @@
             // decides whether app_sync_result is posted.
             var modified = false
 
+            // How each queued note looked when this sync last read or wrote it, or null for a note
+            // that did not exist. A stored note that differs from its entry was edited meanwhile.
+            val knownStates = HashMap<String, String?>()
+
             val clients = ArrayList<SyncData>()
             for (noteId in noteIds) {
                 // notes that no longer exist are skipped
-                val client = buildSyncData(noteId, version)
+                val client = buildSyncData(noteId, version, knownStates)
                 if (client != null) {
                     clients.add(client)
                     modified = true
@@ -133,8 +139,9 @@
                 ).postAcrossProcess("start")
 
                 for (v in data.sync) {
-                    applySyncData(v)
-                    modified = true
+                    if (applyUnlessEdited(v, knownStates)) {
+                        modified = true
+                    }
                 }
 
                 LiveEventBus.get(
@@ -142,8 +149,8 @@
                 ).postAcrossProcess("end")
             }
 
-            // The new version is stored only after every server item has been applied. If applying
-            // throws, the old version is kept.
+            // The new version is stored only after every server item has been applied or held back
+            // in favour of a newer local edit. If applying throws, the old version is kept.
             SharedPreferencesUtil.putPreference(
                 UserSession.getSyncVersionKey(),
                 data.version
@@ -155,10 +162,15 @@
 
             Log.v("SyncWorker", "Sync success $modified")
 
-            // Queue rows are removed only on this success path. Ids whose notes no longer exist
-            // are removed too, even though nothing was uploaded for them.
-            for (noteId in noteIds) {
-                removeWork(noteId)
+            // Queue rows are removed only on this success path, and only for notes that were not
+            // edited since they were read. Ids whose notes no longer exist are removed too, even
+            // though nothing was uploaded for them.
+            val keptCount = clearFinishedWork(noteIds, knownStates)
+            if (keptCount > 0) {
+                logKeyedMessage(
+                    "SyncWorker",
+                    "SyncWorker keep $keptCount items edited during sync"
+                )
             }
             if (modified) {
                 LiveEventBus.get(
@@ -187,14 +199,75 @@
 
     /**
      * Returns null when the note is gone. Otherwise CloudSyncManager builds the upload entry
-     * tagged with the given version.
-     */
-    private fun buildSyncData(noteId: String, version: Int): SyncData? {
+     * tagged with the given version. The state of the note is recorded in knownStates either way.
+     */
+    private fun buildSyncData(
+        noteId: String,
+        version: Int,
+        knownStates: MutableMap<String, String?>
+    ): SyncData? {
         val item = noteRepository.getNote(noteId)
+        // Recorded from the same object that is uploaded, so any later edit shows as a difference.
+        knownStates[noteId] = describeNote(item)
         if (item != null) {
             return syncRepository.buildSyncData(context, item, version)
         }
         return null
+    }
+
+    /**
+     * The stored fields of a note as JSON, used only to compare two reads of the same note.
+     */
+    private fun describeNote(note: Any?): String? {
+        return if (note == null) null else Gson().toJson(note)
+    }
+
+    /**
+     * True if the note was queued when the sync began and its stored content has changed since
+     * the sync last read or wrote it. A note that is gone has no edit to protect.
+     */
+    private fun wasEditedDuringSync(nid: String, knownStates: Map<String, String?>): Boolean {
+        if (!knownStates.containsKey(nid)) {
+            return false
+        }
+        val current = describeNote(noteRepository.getNote(nid)) ?: return false
+        return current != knownStates[nid]
+    }
+
+    /**
+     * Applies a server item unless the local note was edited during the sync. Returns false when
+     * the item was held back.
+     */
+    private fun applyUnlessEdited(
+        data: SyncData,
+        knownStates: MutableMap<String, String?>
+    ): Boolean {
+        if (wasEditedDuringSync(data.nid, knownStates)) {
+            logKeyedMessage("SyncWorker", "SyncWorker keep local edit ${data.nid}")
+            return false
+        }
+        applySyncData(data)
+        // The write above must not look like a local edit when the queue is cleared.
+        if (knownStates.containsKey(data.nid)) {
+            knownStates[data.nid] = describeNote(noteRepository.getNote(data.nid))
+        }
+        return true
+    }
+
+    /**
+     * Removes the queue rows of all notes that were not edited during the sync and returns how
+     * many rows were kept.
+     */
+    private fun clearFinishedWork(noteIds: Set<String>, knownStates: Map<String, String?>): Int {
+        var kept = 0
+        for (noteId in noteIds) {
+            if (wasEditedDuringSync(noteId, knownStates)) {
+                kept++
+            } else {
+                removeWork(noteId)
+            }
+        }
+        return kept
     }
 
     /**
